The outline helper in the query tests only lists the children of the node it is given, never the node itself. To check a single study, a test has to walk up to the patient and list every study under it, or settle for counting children. The grantSearched test checks the series step only by count, and the graceful-stop test only checks that the kept study has no children. The tree helper should optionally put the given node at the head of the outline, and these tests should use it to check one study's subtree exactly.

The tree helper builds a list of lines, one per node, each holding the node's simple class name and unique key, with one more leading space per level. The public entry point starts the depth-first walk at the node's children with an empty indent. The private walk's comment says so: the node passed in is not listed itself. That suits a source, whose own line would mean nothing. For a study or a series it leaves the node's own class and key unchecked. The grantSearched test shows the workaround: it lists study.getParent(), so the study line appears as a child of the patient.

That workaround has gaps. Between the two grantSearched calls the test only asserts that the study has two children. It never checks that those children are QuerySerie nodes with the expected keys, or that none of them has instances yet. Before the first grantSearched it checks getChildsSize() is 0, but not that the node really is a QueryStudy for MR_STUDY. The graceful-stop test has the same shape: one study kept, zero children, and its class is never looked at.

I want a second public overload, tree(node, withRoot). With withRoot false it behaves exactly like today. With withRoot true it puts the node's own line first with no indent and its descendants one space deeper. The one-argument tree keeps its signature and output, because the transfer tests call PacsQueryTest.tree(source) and compare its first line to a patient line, so that result must not change. I move the line format into a small private helper that the root line and the walk share. That way the root line cannot drift from the child lines. The private walk keeps its comment, which stays true: it still never lists the node it is handed.

I considered listing the patient instead, by calling tree(study.getParent()) at each step. That drags in the patient's other studies whenever more than one matches. It also ties the assertion to the patient key, whose third field changes with the query level, as the series-level query in queryAtEachLevel shows. Starting at the study avoids both problems. Making the one-argument form include the root would break the transfer tests and every tree(qs) assertion here, so it has to be opt-in.

Take the MR study in grantSearchedGoesOneLevelDeeper right after the study-level query. tree(study) today gives an empty list, which only repeats the child count. tree(study, true) gives ["QueryStudy 1.2.826.0.1.3680043.9.7433.11.1"]. After grantSearched(SERIES) the new form gives the study line, then " QuerySerie ….11.1.1" and " QuerySerie ….11.1.2". The list ends there, which pins down that SERIES did not go on to fetch instances. The series order matches the final assertion, so it adds no new assumption.

In queryAtEachLevel, after the direct image search, I check that qs.getStudyList().get(0) lists as the MR study with one series and instances 0001 and 0002. The source outline already shows these, but this ties the study in the list to the node in the tree. It relies on the study list holding only that study after the search replaced the tree, as the preceding assertion shows. In the graceful-stop test, which study arrives first depends on the PACS, so I build the expected line from the kept study's own getUniqueKey(). The check then adds the class name and the absence of children in one assertion, next to the existing getChildsSize check.

All of this assumes Study is probably a DicomData subtype. The existing code passes study.getParent() to tree and iterates QueryStudy nodes as DicomData, which makes that likely. It still has to be checked at compile time. No existing assertion is dropped or loosened. The child-count checks stay next to the new outline checks.

What the new cases pin down: the node's own line comes first with no indent, its children get one space, and grandchildren get two. The two-level listing after SERIES must hold no instance lines. The one-argument helper must keep producing exactly what it does now, which every existing tree(qs) assertion in the class covers.

@@ -69,9 +69,26 @@
 
 	/** The tree as lines of node class and key, children indented. */
 	static List<String> tree(DicomData node) {
+		return tree(node, false);
+	}
+
+	/**
+	 * As tree(node), but with withRoot the node passed in heads the list unindented and its
+	 * descendants follow one space deeper, so a single study or series can be checked on its own.
+	 */
+	static List<String> tree(DicomData node, boolean withRoot) {
 		List<String> lines = new ArrayList<String>();
-		tree(node, "", lines);
+		if (withRoot) {
+			lines.add(line(node, ""));
+			tree(node, " ", lines);
+		} else
+			tree(node, "", lines);
 		return lines;
+	}
+
+	/** One outline line: indent, simple class name and unique key. */
+	private static String line(DicomData node, String indent) {
+		return indent + node.getClass().getSimpleName() + " " + node.getUniqueKey();
 	}
 
 	/**
@@ -80,7 +97,7 @@
 	 */
 	private static void tree(DicomData node, String indent, List<String> lines) {
 		for (DicomData child : node) {
-			lines.add(indent + child.getClass().getSimpleName() + " " + child.getUniqueKey());
+			lines.add(line(child, indent));
 			tree(child, indent + " ", lines);
 		}
 	}
@@ -131,6 +148,11 @@
 		// Instance keys put a four-digit number, 0001 or 0002, before the UID.
 		assertEquals(List.of("QueryPatient PA1|ALPHA^ANNA|", " QueryStudy " + MR_STUDY, "  QuerySerie " + MR_STUDY + ".1",
 				"   QueryInstance 0001_" + MR_STUDY + ".1.1", "   QueryInstance 0002_" + MR_STUDY + ".1.2"), tree(qs));
+		// With the root listed, the study from getStudyList heads its own outline: the same node
+		// the source tree holds, with the images under its one series.
+		assertEquals(List.of("QueryStudy " + MR_STUDY, " QuerySerie " + MR_STUDY + ".1",
+				"  QueryInstance 0001_" + MR_STUDY + ".1.1", "  QueryInstance 0002_" + MR_STUDY + ".1.2"),
+				tree(qs.getStudyList().get(0), true));
 	}
 
 	@Test
@@ -191,6 +213,9 @@
 		// A graceful stop does not count as reaching the limit; the one study kept has no series
 		// because the query ended first.
 		assertEquals(0, source(qp).getStudyList().get(0).getChildsSize());
+		// Listed with its root, the kept study is a QueryStudy line and nothing more.
+		Study kept = source(qp).getStudyList().get(0);
+		assertEquals(List.of("QueryStudy " + kept.getUniqueKey()), tree(kept, true));
 	}
 
 	@Test
@@ -202,10 +227,14 @@
 				PatientDataLevelType.STUDY, null, PatientDataLevelType.STUDY);
 		Study study = source(qp).getStudyList().get(0);
 		assertEquals(0, study.getChildsSize());
+		assertEquals(List.of("QueryStudy " + MR_STUDY), tree(study, true));
 		// SERIES adds the two series; IMAGE is then asked of the first series, and the expected
 		// tree lists instances under both series.
 		study.grantSearched(PatientDataLevelType.SERIES, false);
 		assertEquals(2, study.getChildsSize());
+		// one level deeper only: the two series, none of them with instances yet
+		assertEquals(List.of("QueryStudy " + MR_STUDY, " QuerySerie " + MR_STUDY + ".1",
+				" QuerySerie " + MR_STUDY + ".2"), tree(study, true));
 		study.getFirstChild().grantSearched(PatientDataLevelType.IMAGE, false);
 		assertEquals(List.of("QueryStudy " + MR_STUDY, " QuerySerie " + MR_STUDY + ".1",
 				"  QueryInstance 0001_" + MR_STUDY + ".1.1", "  QueryInstance 0002_" + MR_STUDY + ".1.2",
